The request tests pin down the callback order for one success (a 200 echo), one rejection, one 503 and one unreachable server. Nothing checks that any other 2xx code also counts as success. That includes a 204 with no body at all. Nothing checks that a client error such as 404 is reported the same way as the 503, or that the method a request is built with is the verb the server receives. These are the cases a caller relies on, so the suite should cover them against the same local server.

The test starts a local HttpServer with two contexts. `/echo` answers 200 with the request body. `/down` answers 503 with no body. The `run` helper attaches the four callback kinds and records what each one sees. It sends the request and waits for close. Every test then compares the recorded list against the expected order.

The cases cover four outcomes, but only at single points. The success path is seen only through a 200. The failure-by-status path is seen only through a 503. The test name `statusOtherThan2xxIsAnError` states a rule about a whole range of codes. The message "status: 503" suggests the code goes into the error text. Yet nothing exercises the other side of that range, a 2xx that is not 200. Nothing exercises a different non-2xx code either.

A 204 is the interesting 2xx. It carries no body by definition, so it is the case where a response handler could trip or be skipped. The rejection test shows an empty body reaching the response callback, but that empty body comes from a 200 with a zero-length echo. A 204 is a different thing on the wire.

The method is also unchecked. The success test builds a POST and the others build GETs. Because `/echo` only mirrors the body, a request that went out as the wrong verb would pass just the same. For example, a GET with a body, or a POST where DELETE was asked for.

I want the server itself to make these outcomes visible, rather than bend the existing contexts. Changing `/echo` to also report the method would change its body, and that would break the exact string the form test compares against. So I leave `/echo` and `/down` as they are and add two contexts next to them.

The first is `/status`. It reads the status code from the query string and answers with it. Only a 2xx other than 204 gets a body, and that body is the code itself, so the response callback shows which answer it got. Every other code is answered with a length of -1, the same way `/down` sends its 503. That keeps the new error case as close to the existing one as possible. The only difference is the code, so the test does not depend on how an error body might be treated.

The second is `/method`. It drains the request body, as `/echo` does, and answers 200 with `exchange.getRequestMethod()` encoded as UTF-8. I encode explicitly with `StandardCharsets.UTF_8` rather than the platform default, so the bytes are the same everywhere. That needs one new import.

With those two contexts I add four tests. A GET to `/status?201` should record "response 201", "save", "close". Today there is no case that produces anything like it. A GET to `/status?204` should record "response " with nothing after the space, then "save" and "close". That is the same empty-body shape as the rejection test, but this time accepted, so save follows. A GET to `/status?404` should record "error status: 404" and "close", mirroring the 503 line. The method test sends a POST with a one-entry form and expects "response POST", "save", "close". It then sends a DELETE through the two-argument constructor and expects "response DELETE", "save", "close". The form goes into a LinkedHashMap, as the existing success test does, so the constructor sees the same kind of map it already accepts.

Some edge cases need care. A 204 sent with a real length would make the server write a body it is not allowed to send, so the `/status` handler must choose -1 for it. That is why the body condition excludes 204 explicitly. For codes outside 2xx the handler also sends -1, which is the behaviour `/down` already shows for 503. `Integer.parseInt` on the query only sees the numbers these tests pass. A malformed query would make the handler throw, and the request would then fail and show up as an error. That is acceptable for a test fixture. I avoid 3xx codes on purpose. The backend may follow redirects, and a redirect without a location is not a case this suite is about.

The DELETE goes out without a body, and the POST carries the form. Both reach `/method`, which reads and discards whatever body there is before answering, so an unread request body cannot stall the exchange.

The comments have to keep up. The inline comment "/echo answers the request body, /down answers 503" would no longer describe all the contexts, so I extend it to name `/status` and `/method`. The class Javadoc speaks of the callback order on success, rejection and failure. I widen it to say that success and failure hold across status codes and that the method is checked too. The file header describes the server as a local HttpServer with recording callbacks. I add a sentence on what the server's contexts answer, so someone reading the top knows the fixture is no longer a plain echo.

Nothing existing is loosened. The four current tests keep their exact expectations. `run` and `url` are unchanged, and the 20-second wait still bounds every new case. Because the new tests use their own paths, they do not interfere with the echoed form string or the 503 line, whatever order JUnit runs them in.

@@ -2,7 +2,8 @@
  * Checks the order in which HttpRequest fires its four callback kinds against a local com.sun
  * HttpServer bound to a free port. start installs an LWJGL3 Net in Gdx.net so requests have a
  * network backend outside a running game. run attaches recording callbacks, sends, and waits up to
- * 20 seconds for close, which every case expects to be last.
+ * 20 seconds for close, which every case expects to be last. Besides echoing, the server can answer
+ * any status code it is asked for and can report the method it received.
  */
 package pw.mirivia.net;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The request family: the order of the callbacks on success, on rejection and on failure. */
+/**
+ * The request family: the order of the callbacks on success, on rejection and on failure, for any
+ * 2xx and for other status codes, and the method that actually reaches the server.
+ */
 class HttpRequestTest {
 
   static HttpServer server;
@@ -37,7 +42,8 @@
   static void start() throws Exception {
     Gdx.net = new Lwjgl3Net(new Lwjgl3ApplicationConfiguration());
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // /echo answers the request body, /down answers 503
+    // /echo answers the request body, /down answers 503, /status?<code> answers that code and
+    // /method answers the request method
     server.createContext("/echo", exchange -> {
       byte[] body = exchange.getRequestBody().readAllBytes();
       // Echoes the body byte for byte, so the response callback sees exactly what the request
@@ -49,6 +55,27 @@
     server.createContext("/down", exchange -> {
       // A length of -1 sends the 503 with no response body.
       exchange.sendResponseHeaders(503, -1);
+      exchange.close();
+    });
+    server.createContext("/status", exchange -> {
+      String query = exchange.getRequestURI().getQuery();
+      int status = Integer.parseInt(query);
+      byte[] body = query.getBytes(StandardCharsets.UTF_8);
+      // Only a 2xx other than 204 carries a body, the code itself, so the response callback shows
+      // which answer it got; everything else is sent with no body, like the 503 of /down.
+      boolean withBody = status >= 200 && status < 300 && status != 204;
+      exchange.sendResponseHeaders(status, withBody ? body.length : -1);
+      if (withBody) {
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    server.createContext("/method", exchange -> {
+      // The request body is read and dropped; the answer is the method the server saw.
+      exchange.getRequestBody().readAllBytes();
+      byte[] body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
@@ -108,6 +135,36 @@
   }
 
   @Test
+  void createdIsASuccess() throws Exception {
+    // Any 2xx counts as success, not just 200: a 201 runs the same three callbacks, with the body
+    // the server sent.
+    assertEquals(List.of("response 201", "save", "close"), run(new HttpRequest("GET", url("/status?201")), true));
+  }
+
+  @Test
+  void noContentIsASuccessWithAnEmptyBody() throws Exception {
+    // A 204 has no body at all, so the response callback sees the empty string, and save still
+    // follows once it accepts.
+    assertEquals(List.of("response ", "save", "close"), run(new HttpRequest("GET", url("/status?204")), true));
+  }
+
+  @Test
+  void notFoundIsAnError() throws Exception {
+    // A client error is reported like the 503: only the error callback, with the code in the
+    // message.
+    assertEquals(List.of("error status: 404", "close"), run(new HttpRequest("GET", url("/status?404")), true));
+  }
+
+  @Test
+  void methodReachesTheServer() throws Exception {
+    Map<String, String> form = new LinkedHashMap<>();
+    form.put("action", "list");
+    // /method answers the verb it received, so each request shows the method it was built with.
+    assertEquals(List.of("response POST", "save", "close"), run(new HttpRequest("POST", url("/method"), form), true));
+    assertEquals(List.of("response DELETE", "save", "close"), run(new HttpRequest("DELETE", url("/method")), true));
+  }
+
+  @Test
   void unreachableServerIsAnError() throws Exception {
     // Binds a free port and then closes it, so the request below finds nothing listening there.
     ServerSocket closedPort = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
